When the change payout selection panel is set up wrong, there is nothing to diagnose it with. A "cm" value of the wrong type, or a generated panel with more buttons than allowed payout types, shows up only as a bare ClassCastException or IndexOutOfBoundsException. A missing "cm", a missing generated panel, or fewer buttons than allowed types pass without any trace, and the user is simply offered fewer payout options than configured. Failures should name the "cm" value and the counts involved. Silent mismatches should leave a warning in the application log.

Today `init` reads "cm" with a direct `(Integer)` cast. It builds one entry per set bit and then walks the `IconLabelButton` children of the generated panel, taking `titleIconsMapList.get(mapIndex)` for each one. Everything sits inside one try block whose catch hands the exception to `ProblemNotifier.notifyError`. Whatever goes wrong, the only trace is the exception itself. For the two failure cases that exception carries almost nothing useful: a cast message from the JVM, or an index and size from `LinkedList.get`. Neither names "cm", the panel, or which side of the mismatch is short.

Several situations make no noise at all. If "cm" is missing, the list stays empty and the panel is laid out with zero columns. If `typePanel` is null, the whole button block is skipped. If the generated panel holds fewer buttons than there are entries, the loop ends early and the extra payout types are quietly dropped. The user never sees them, and nobody can tell from the running system why.

The file has no logger, and `ProblemNotifier` is for errors, not warnings. I use `java.util.logging` from the standard library, with a static logger keyed on the class name. That needs no new dependency and fits a warning-level message for the silent cases. For the two failing cases I don't log and carry on. Continuing past a non-Integer "cm" or running out of entries would leave buttons half configured anyway, and the current contract is to abort `init` and report through `ProblemNotifier`. So I keep the abort and replace the opaque exception with one that describes the problem. A non-Integer "cm" becomes an `IllegalArgumentException` naming the value and its class. Running out of entries becomes an `IllegalStateException` naming the number of allowed types and the "cm" value. Both are thrown at the same point where the old exception was thrown, so the panel ends in the same state as today. The only difference a caller could notice is the exception type and message that reach `ProblemNotifier`.

The catch also writes the exception to the log at SEVERE before notifying. That gives one place where the stack trace sits next to the warnings from the same panel. Notification still happens exactly as before, and nothing is rethrown.

After the button loop I compare `mapIndex` with the list size. If fewer buttons were filled than types allowed, I log a warning with both counts and "cm". I also log a fine-level line with the number of bound buttons, which is useful when tracing layout questions and stays quiet by default. When `typePanel` is null, a new else branch warns that no types can be shown. That branch only logs; it does not touch `infoPanel` or anything else, so behaviour there is unchanged.

Here are some examples. With "cm" = 6 and a generated panel holding exactly two icon buttons, nothing changes except one fine-level log line. Cash and service are bound as before. With "cm" stored as the String "6", today `ProblemNotifier` gets a ClassCastException. With the new lines it gets an IllegalArgumentException saying the value [6] has type java.lang.String, and the same exception is logged at SEVERE. With "cm" = 1 and a panel that still produces two icon buttons, the first button gets the pin entry. On the second, today's `get(1)` throws IndexOutOfBoundsException. Now an IllegalStateException reports one allowed type and cm=1, and the loop stops at the same button.

The comments about running past the end of the list and about the catch must stay true. I adjust the loop comment to say the overrun is reported with the counts. The catch comment still holds as written, since non-Integer "cm" and too few entries still end there.

A test should pin down three things. A String "cm" reaches `ProblemNotifier` as an IllegalArgumentException whose message contains the value. More icon buttons than entries gives an IllegalStateException and leaves the first buttons configured. Fewer buttons than entries completes normally, leaves `infoPanel` hidden, and emits one warning, which a handler attached to the class logger can capture.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +60,11 @@
  * выбранный тип передается обработчику событий панели.<br>
  */
 public final class PayoutTypePanel extends Controller implements CompletePanel {
+
+  /**
+   * Журнал диагностики панели: несоответствия настроек "cm" и разметки панели типов.
+   */
+  private static final Logger LOG = Logger.getLogger(PayoutTypePanel.class.getName());
 
   private JPanel contentPanel;
   private Panel variantWidget;
@@ -311,7 +318,13 @@
       List<LinkedHashMap<String,Object>> titleIconsMapList = new LinkedList<LinkedHashMap<String,Object>>();
   
       LinkedHashMap<String, Object> map;  
-      Integer payoutSettings = (Integer) init.getData().get("cm");
+      Object cmValue = init.getData().get("cm");
+      if (cmValue != null && !(cmValue instanceof Integer))
+        throw new IllegalArgumentException(
+            "Параметр [cm] должен быть Integer, получено ["+cmValue+"] типа ["+cmValue.getClass().getName()+"]");
+      Integer payoutSettings = (Integer) cmValue;
+      if (payoutSettings == null)
+        LOG.warning("Параметр [cm] отсутствует в данных инициализации, типы выдачи не будут показаны");
       
   		// Each set bit of "cm" adds one entry, in the fixed order pin (1), cash (4), mobile (8),
   		// service (2). That order is the order the buttons take. Example: cm = 6 gives cash, then
@@ -372,11 +385,16 @@
         // index starts at 1 and grows by 2 per button, giving 1, 3, 5, 7: the contentPanel columns
         // TypeChoiceListener uses to place the info panel. mapIndex walks titleIconsMapList in
         // step, so each IconLabelButton takes the next entry. Running past the end of the list
-        // throws, and the catch below reports the error.
+        // throws an exception naming the number of allowed types and "cm", and the catch below
+        // reports the error.
         for (int i = 0, index = 1; i < ((JPanel) typePanel.getWidget()).getComponents().length; i++) {
           if (((JPanel) typePanel.getWidget()).getComponents()[i] instanceof IconLabelButton) {
             IconLabelButton button =
               (IconLabelButton) ((JPanel) typePanel.getWidget()).getComponents()[i];
+            if (mapIndex >= titleIconsMapList.size())
+              throw new IllegalStateException(
+                  "В панели [TypeGeneratedPanel] кнопок больше, чем разрешенных типов выдачи ["
+                  +titleIconsMapList.size()+"] (cm="+payoutSettings+")");
             LinkedHashMap<String,Object> titleIconsMap = titleIconsMapList.get(mapIndex);
             button.setText(TextFormatter.wrapHtml((String) titleIconsMap.get("title")));
             String icon = (String) titleIconsMap.get("icon");
@@ -410,12 +428,23 @@
           }
         }
   
+        // Types left without a button are not offered to the user at all, so the mismatch is
+        // logged instead of passing silently.
+        if (mapIndex < titleIconsMapList.size())
+          LOG.warning("В панели [TypeGeneratedPanel] кнопок ["+mapIndex+"] меньше, чем разрешенных типов выдачи ["
+                      +titleIconsMapList.size()+"] (cm="+payoutSettings+"), лишние типы не показаны");
+        LOG.fine("Типов выдачи привязано к кнопкам: "+mapIndex+" (cm="+payoutSettings+")");
+
         // The info panel starts hidden; only a click on a type button shows it.
         infoPanel.setVisible(false);
+      } else {
+        LOG.warning("Панель [TypeGeneratedPanel] не найдена в [SelectChangeVariantPanel], типы выдачи (cm="
+                    +payoutSettings+") не показаны");
       }
     } catch(Exception e) {
-      // Any failure in init, such as a non-Integer "cm" or too few list entries, goes to
-      // ProblemNotifier and is not thrown to the caller.
+      // Any failure in init, such as a non-Integer "cm" or too few list entries, is logged, goes
+      // to ProblemNotifier and is not thrown to the caller.
+      LOG.log(Level.SEVERE, "Ошибка инициализации панели выбора типа выдачи", e);
       ProblemNotifier.notifyError(e);
     }
   }
